Flags that callers name themselves can only be kept for a single client. A flag meant for everyone under one app key has to be written again for each client, and a new client starts without it. Once a client has a value, nothing can take it back so that the default applies again. We want named flags at app key level too, with a client's own choice winning over them. It should be possible to clear a flag at either level, and to ask whether a client has a value of its own. Existing per-client reads and writes must keep their results.

The named flags are the one open-ended part of this class. saveClientFlagForKey takes whatever key the caller passes, combines it with the client identity, digests it and stores a boolean, and getClientFlagForKey reads it back with a caller-supplied default. That lets callers introduce flags without a new method, but only at one scope: the client key contains the track id whenever there is a client. A value that should hold for everybody under an app key has no home unless each caller repeats it for every client.

The second gap is that a choice is permanent. The saver only takes true or false, so after one write the entry exists and the reader's default never matters again. Writing false is not an undo, because a caller whose default is true then gets false. What is wanted is the state before the first write, and that means removing the entry from the preferences file.

The class already has what the wider scope needs. buildAppKey leaves out the track id, and its comment says that clients with the same app key share one entry. Passing the caller's key through it gives an app-level flag under the same digest scheme, with no new format in the file. I would rather do that than invent a prefix, since a second key style would need its own rules for the case without a client.

For combining the two, I do not want to change what getClientFlagForKey returns. The code that fills the enterprise config reads a survey flag through it with a default of false, and that question is about one client's own history. If the method quietly began consulting an app-level entry, a read like that could change its meaning as soon as somebody stored a flag under the same name. So the layered read becomes a separate method, getEffectiveFlagForKey, and the existing one keeps asking about the client alone.

The layered read itself is one nested call: the app-level value, or the caller's default, becomes the default for the client read. The alternative is to test for the client entry first and then branch. That takes two lookups of the same entry, and a removal between them would return the caller's default even where an app-level flag exists. The nested form reads each entry once and needs no branch. It does read the app entry even when the client has its own, which is a cheap price for an in-memory lookup.

Take base key "k", app key "a" and two clients with track ids "t" and "u". Today, saving true for "t" writes under the digest of "kat", and reading for "u" with default false looks under "kau" and gives false. With the new methods, saving true at app level writes under the digest of "ka". The effective read for both clients with default false then gives true, while getClientFlagForKey for "u" still gives false because "kau" stays empty.

Now let "t" save false. Its effective read turns false, because a stored false is a real choice and beats the app-level true, and "u" still gets true. After clearing the flag for "t", the "kat" entry is gone and "t" gets true again. Clearing the app-level flag as well brings both back to the default they pass in. The check for a client's own value separates the middle state from the last one, which a plain boolean read cannot do when the default happens to be false.

The case without a client needs care. Both key builders then produce the base key plus the stored string, so the two scopes collapse into a single entry. Reading still works, since both lookups find the same value, but clearing the client flag also clears the app-level one. I accept that, because with no client there is nothing to tell the scopes apart, and I say so in comments at the builder and at the clearing method. A client whose track id is an empty string would behave the same way; whether that ever occurs still has to be checked.

Types are the other edge. The digest does not record what kind of value an entry holds, so a caller's key that produces the same digested text as a long would make the boolean read throw ClassCastException, as the getter wrappers already note. The existing named flags carry that risk too, and I leave it alone. The presence check only asks whether the entry exists, so it does not throw there.

Removal gets a small private helper beside the savers, following the same pattern of a fresh editor applied at once, so a cleared flag is gone for readers immediately. Tests should pin down the order of client, app key and default, a stored false beating an app-level true, the return to the inherited value after clearing, and getClientFlagForKey ignoring the app-level entry for a real client. One more should fix the shared entry for a null client, so nobody later takes it for an accident.

@@ -5,7 +5,9 @@
  * StringDigest, so one base key gives a separate entry per client. With a null client, the string
  * kept by saveStoredString is appended instead, so null-client calls depend on it having been
  * saved first. Every write goes through a fresh editor and apply(), so readers see the new value
- * in memory at once while the disk write finishes later.
+ * in memory at once while the disk write finishes later. Flags named by the caller can be kept for
+ * one client or for a whole app key; getEffectiveFlagForKey lets the client's entry win over the
+ * one of its app key.
  */
 package com.meiqia.core.crash;
 
@@ -49,6 +51,13 @@
     private void saveBoolean(String key, boolean value) {
         editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void removeEntry(String key) {
+        // Not the same as storing false: once the entry is gone, the reader's default applies again.
+        editor = prefs.edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -77,7 +86,8 @@
             clientString = key + client.getAppKey() + client.getTrackId();
         } else {
             // With a null client, every caller shares the entry built from the base key plus the
-            // stored string; if nothing was stored, the empty default is appended.
+            // stored string; if nothing was stored, the empty default is appended. buildAppKey does
+            // the same, so without a client both scopes are one entry.
             clientString = key + getStoredString();
         }
         return StringDigest.digest(clientString);
@@ -90,7 +100,7 @@
         String clientString;
         if (client != null) {
             // Leaves out the track id, so every client with the same app key reads and writes one
-            // shared entry.
+            // shared entry. Named flags for a whole app key are kept under this key.
             clientString = key + client.getAppKey();
         } else {
             clientString = key + getStoredString();
@@ -125,6 +135,23 @@
         saveBoolean(buildClientKey(client, key), value);
     }
 
+    public void saveAppFlagForKey(MQClient client, String key, boolean value) {
+        // Stored once for all clients of the app key. Clients with an entry of their own are not
+        // touched.
+        saveBoolean(buildAppKey(client, key), value);
+    }
+
+    public void clearClientFlagForKey(MQClient client, String key) {
+        // The client falls back to the flag of its app key, or to the caller's default. With a null
+        // client this removes the app-level flag too, because both share one entry.
+        removeEntry(buildClientKey(client, key));
+    }
+
+    public void clearAppFlagForKey(MQClient client, String key) {
+        // Clients with an entry of their own keep it.
+        removeEntry(buildAppKey(client, key));
+    }
+
     public void saveClientBoolean(MQClient client, boolean value) {
         saveBoolean(buildClientKey(client, (StringResolver.resolve("").intern())), value);
     }
@@ -171,6 +198,25 @@
 
     public boolean getClientFlagForKey(MQClient client, String key, boolean defaultValue) {
         return getBoolean(buildClientKey(client, key), defaultValue);
+    }
+
+    public boolean hasClientFlagForKey(MQClient client, String key) {
+        // Tells a stored false apart from a missing entry, which getClientFlagForKey cannot do.
+        return prefs.contains(buildClientKey(client, key));
+    }
+
+    public boolean getAppFlagForKey(MQClient client, String key, boolean defaultValue) {
+        return getBoolean(buildAppKey(client, key), defaultValue);
+    }
+
+    /**
+     * 依次读取 client 的值、appKey 的值，都没有时返回 defaultValue
+     */
+    public boolean getEffectiveFlagForKey(MQClient client, String key, boolean defaultValue) {
+        // The app-level value serves as the default of the client read, so a stored false of the
+        // client still wins over an app-level true.
+        boolean appFlag = getAppFlagForKey(client, key, defaultValue);
+        return getClientFlagForKey(client, key, appFlag);
     }
 
     public long getClientTimestamp(MQClient client) {
